The RCD AC current result can report a pass that the status contradicts. The stored result is only re-evaluated when the view refreshes. The pass flag looks only at the reading against the limit, never at the status. A reading from an earlier test also survives a later failure or a restart. So after a good test followed by a failed one, the panel shows the failure while the result used for the result list can still say passed. The result should always follow the latest status and reading, and only a successful test within the limit should count as passed.

Today the holder keeps three pieces of state: `valMeasured`, the status object `testStatus`, and the `SingleResult` called `result`. These drift apart. `updateResultRCD` stores every status, but it changes the reading only when the status is testOK and a first value is present. Its own comment says other statuses keep the previous reading. `result` is written in just two places. `updateViewHandler` calls `result.setResult(valMeasured, isStable)`, and `initStep` resets it to null and false. `getMeasurementResult` and `getResultItems` read `result.isValidatedOk()`, so they answer with whatever the last view refresh computed.

The pass flag is also blind to the status. In `updateViewHandler`, `isStable` becomes true whenever `valMeasured` is non-null and `valMeasured.compareTo(valLimit)<=0`. Take a limit of 30.0. A testOK with 28.46 arrives, is rounded to 28.5 and the view shows a pass. Next, a testF arrives for a repeated test. The reading stays at 28.5, because only testOK touches it. The status branch shows the strF text in red and sets `bDone`. But `isStable` is still true, so `setTexts` gets a pass flag alongside a failure text, and `result` is set to 28.5 with a pass. The same holds for errRCD and msgNotSwitchedON. An instrument error can end up as a passed entry in the result list.

The view-only refresh adds a second gap. Suppose a testOK with 30.1 arrives and `getMeasurementResult` is asked before the next `updateViewHandler`. It still answers from the previous evaluation, which may be a pass, or the false that `initStep` left.

I want one rule for passing, applied in one place. The test passes only when the status is testOK, a reading exists, and that reading is at or below the limit. Everything else fails: a prompt, a failure status, an error, or no reading. I put this in a private `isPassed()`. A private `refreshResult()` writes `valMeasured` and `isPassed()` into `result`. The view then takes `isStable` from `isPassed()` instead of computing its own comparison. The panel flag and the stored result then come from the same expression and cannot disagree.

Next I call `refreshResult()` at every point where the status or the reading changes, not only from the view. That means the end of `updateResultRCD`, `doResetFun`, `clearInResetFun`, `initStep`, and still `updateViewHandler`, which is harmless because the call is idempotent. In `initStep` the call replaces `result.setResult(null, false)`. Since `valMeasured` has just been set to null, `isPassed()` is false and the effect is the same.

I considered another route: leave the mutators alone and have `getMeasurementResult` and `getResultItems` re-evaluate before they answer. That would also fix staleness. But `result` would still hold an outdated value between calls for anything else that reads it, such as the `SingleResult` handed to the list item. Keeping `result` current when the state changes is the more honest invariant. It also lets the class comment state plainly that the getters reflect the latest update.

The stale reading needs its own rule. Recomputing the pass flag alone would turn the earlier example into a fail. Yet the result would still carry 28.5 as the measured value for a test that produced no reading at all. So I add a private `discardsReading(resVal)`. It is true for msgToSwitchON, which starts a new test, and for msgNotSwitchedON, testF and errRCD, which end a test without a reading. On those statuses `valMeasured` becomes null.

Other statuses still keep the reading. That covers msgPending and testOK without a value, and probably any further values of the enum. I do not know every order in which the instrument can send statuses. Wiping the reading on anything unexpected could lose a valid value, for example if a status is repeated after testOK. Limiting the discard to start and failure statuses is the narrowest rule that removes the misleading case.

Reset needs care. While the status is pressedRESET, `updateResultRCD` and `updateViewHandler` still do nothing, and I keep that guard. `doResetFun` and `clearInResetFun` now refresh the result after setting their status. Neither pressedRESET nor notStarted is testOK, so the result becomes a fail once a reset happens. The reading itself is kept in those two methods, and `initStep` still clears it.

Before, a passed result survived a reset until the next view refresh recomputed it from the reading alone. A reset aborts the test, so reporting it as not passed is the consistent outcome. I note that callers which read the result after a reset now get false. That follows from the requested rule and is not a side effect.

Several things stay as they are. The status-to-text chain in `updateViewHandler` is unchanged, including which branches set `bDone` and which set red. I deliberately do not replace those `bDone` assignments with a helper, because the comment stresses that only the first matching status is shown. The limit texts stay the same: " max " on the panel and "< " in the list. So do the rounding to one decimal with ROUND_HALF_EVEN, the constructor, `updateVal` throwing, and the static unit and scale accessors that `MeasurementDatabaseData` relies on.

Now the worked examples with a limit of 30.0. A testOK with 28.46 gives 28.5. The status is testOK and 28.5 is at or below 30.0, so `getMeasurementResult` returns true right away, before any view refresh; before, it waited for the refresh. A following testF clears the reading. Before, the result would show 28.5 as passed after the next refresh. Now it is null with a fail the moment the status arrives, and the panel flag passed to `setTexts` is false as well. A testOK with 30.1 fails in both versions. Now it fails immediately rather than after the refresh.

Tests should pin these cases down. testOK at exactly 30.0 passes, 30.1 fails, and testOK with a null or missing value and no earlier reading fails. testF, errRCD and msgNotSwitchedON after a good reading leave `getValMeasured()` null and `getMeasurementResult()` false. msgPending after a good reading keeps the reading, and reports a fail because the status is no longer testOK. `doResetFun` makes the result false, `updateResultRCD` during reset changes nothing, and after `clearInResetFun` a new testOK is accepted and evaluated. `getResultItems` reports the same `isOk` as `getMeasurementResult` without any call to `updateViewHandler` in between.

Finally the class comment and the comment in `updateResultRCD` describe the old behaviour: refresh only in the view, and all other statuses keep the reading. Both have to be rewritten to match the new rules. The inline pass comment in `updateViewHandler` moves into the javadoc of `isPassed()`, with the same 28.5 and 30.1 examples.

@@ -1,11 +1,13 @@
 /*
  * Holds the RCD AC current result. A reading in mA with one decimal place arrives through
- * updateResultRCD together with a test status. updateViewHandler turns the current status and
+ * updateResultRCD together with a test status. The result counts as passed only while the status
+ * is testOK and the reading is at or below the limit; a status that starts a new test or ends it
+ * without a reading discards an earlier reading. updateViewHandler turns the current status and
  * reading into panel texts and a pass flag, and getResultItems packages the result for the result
  * list. The status object also encodes reset: while it holds pressedRESET, updateResultRCD and
- * updateViewHandler do nothing until clearInResetFun sets notStarted. The SingleResult is only
- * refreshed in updateViewHandler and initStep, so getMeasurementResult and getResultItems reflect
- * the latest view refresh.
+ * updateViewHandler do nothing until clearInResetFun sets notStarted. The SingleResult is
+ * refreshed whenever the status or the reading changes, so getMeasurementResult and
+ * getResultItems reflect the latest update without waiting for a view refresh.
  */
 package de.quavinex.bluetooth1st.measurement.holder;
 
@@ -79,14 +81,10 @@
 
 			int iColor = Color.BLACK;
 
-			boolean isStable = false;
-
-			// Pass when the reading is at or below the limit, e.g. 28.5 against 30.0 passes and
-			// 30.1 fails; with no reading it stays false.
-			if ( valMeasured != null )
-				isStable = valMeasured.compareTo(valLimit)<=0;
+			// Same rule as the stored result, so the panel flag and the result list never disagree.
+			boolean isStable = isPassed();
 			
-			result.setResult(valMeasured, isStable);
+			refreshResult();
 			
 			// Only the first matching status is shown. The two prompt statuses leave bDone false
 			// so the caller keeps refreshing, the next four are final, and any other status leaves
@@ -163,11 +161,15 @@
 		if ( ! inReset() )
 		{
 			testStatus.setStatus(resVal);
-			// Every status is stored, but the reading only changes on testOK with a non-null first
-			// value. It is rounded half-even to one decimal, so 28.46 becomes 28.5; other statuses
-			// keep the previous reading.
+			// Every status is stored. A testOK with a non-null first value replaces the reading,
+			// rounded half-even to one decimal, so 28.46 becomes 28.5. A status that starts a new
+			// test or ends it without a reading discards the earlier reading, so a stale value is
+			// never reported for a failed or restarted test; other statuses keep it.
 			if (resVal==TestStatus_RCD.testStatusVal.testOK && usVal.length>0&& usVal[0]!=null)
 				this.valMeasured = new BigDecimalMod(usVal[0]).setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN);
+			else if (discardsReading(resVal))
+				this.valMeasured = null;
+			refreshResult();
 		}
 	}
 	
@@ -181,23 +183,56 @@
 	public void clearInResetFun()
 	{
 		testStatus.setStatus(TestStatus_RCD.testStatusVal.notStarted);
+		refreshResult();
 	}
 	
 	@Override
 	public void doResetFun()
 	{
 		testStatus.setStatus(TestStatus_RCD.testStatusVal.pressedRESET);
+		// A reset aborts the test, so the stored result no longer counts as passed.
+		refreshResult();
 	}
 
 	@Override
 	public void initStep() {
 		// Clears the reading and the stored result but leaves the status untouched.
 		valMeasured = null;
-		result.setResult(null, false);
+		refreshResult();
 	}
 
 	public BigDecimalMod getValMeasured() {
 		return valMeasured;
 	}
 
+	/**
+	 * The test passes only when the instrument reported testOK with a reading at or below the
+	 * limit, e.g. 28.5 against 30.0 passes and 30.1 fails. Any other status, or no reading, fails.
+	 */
+	private boolean isPassed() {
+		if ( valMeasured == null )
+			return false;
+		if ( !testStatus.isStatus(TestStatus_RCD.testStatusVal.testOK) )
+			return false;
+		return valMeasured.compareTo(valLimit)<=0;
+	}
+
+	/**
+	 * Brings the stored SingleResult in line with the current reading and status.
+	 */
+	private void refreshResult() {
+		result.setResult(valMeasured, isPassed());
+	}
+
+	/**
+	 * True for statuses that start a new test or end it without a reading; an earlier reading
+	 * does not belong to such a test and is dropped.
+	 */
+	private static boolean discardsReading(TestStatus_RCD.testStatusVal resVal) {
+		return resVal==TestStatus_RCD.testStatusVal.msgToSwitchON
+				|| resVal==TestStatus_RCD.testStatusVal.msgNotSwitchedON
+				|| resVal==TestStatus_RCD.testStatusVal.testF
+				|| resVal==TestStatus_RCD.testStatusVal.errRCD;
+	}
+
 }
